The speech channel tests record what was answered but not who received it. Several tests end with two pending callers that both get null, and the check is a plain list of two nulls. That would still pass if one caller were answered twice and the other left hanging, which is the very failure a Dart await cannot recover from. The tests should be able to tell callers apart, including two calls of the same method, and should check that each one gets its own answer exactly once. The existing checks on results and arrival order must stay.

The present harness keeps one flat list. Each Result callback in call() appends the success value, an error string or "not implemented" to answers, and nothing about the request goes in with it. For distinct outcomes that is enough, because the value itself hints at the caller. It stops being enough as soon as two callers are meant to receive the same value, and null is the usual value here: speak, stop, cancelListen and an interrupted speakWait all end in it.

The stop test shows the gap most plainly. It calls speakWait with "hola", then stop, and compares answers with two nulls. The comment says both the stop call and the waiting caller have been answered, but the assertion only says that two nulls arrived. If the activity answered stop twice and forgot the waiting speakWait, answers would still be [null, null] and the test would pass. Nothing in the Result object objects to a second success either; it just appends again.

That failure matters because of what sits on the other end. A Dart caller awaiting speakWait or listen stays suspended until its own reply comes, so an answer delivered to somebody else does it no good. Most of these tests are about pending callers being released, by a stop, by a cancel or by the activity closing, so the identity of the caller is the point of the check and not a detail of it.

I want the identity recorded at the moment the answer arrives. The Result is created inside call(), which already knows the method, so it can store a pair of caller and answer. The method name is a good default, since stop and speakWait already differ by it. It fails when a test makes the same call twice, as with "uno" and "dos" or the two overlapping listens, so call() takes an optional caller name for those. It goes last with a default, so every call written without it keeps working.

I considered giving each call its own answer list and returning it from call(). That would tell callers apart too, but it would lose the arrival order across callers, which the list comparisons rely on, unless the shared list were kept alongside it. Two stores of the same fact can drift, particularly when a test clears one halfway through. A single list of pairs keeps both facts together, and the other views can be derived from it.

So replies becomes the only thing written to, and answers turns into a computed view of the second halves in the same order. Existing comparisons against answers see the same elements as before. The one thing a read-only view cannot do is clear(), so the three tests that reset between phases have to clear replies instead. That is also the right target: clearing the source empties every view at once, and no stale entry can leak into a later per-caller check.

The per-caller view, answersTo, returns a list and not a single value. A nullable value would be ambiguous in precisely the case I care about, because a caller answered with null and a caller never answered would both read as null. With a list the three situations are distinct: an empty list means still waiting, [null] means answered once with null, and [null, null] means answered twice. Comparing with listOf(null) therefore checks the value and the count together.

Working the stop example through, a correct activity gives two entries, one under speakWait and one under stop, in whichever order. answers is [null, null] as today, and answersTo gives [null] for each name. With the faulty behaviour that answers stop twice, answers is still [null, null], but answersTo("speakWait") is empty and the assertion fails, naming the right caller. I also check that speakWait is unanswered before stop is called, so that the release is attributed to stop and not to something earlier.

Arrival order needs some care. The comment in the stop test does not say whether stop or the waiting caller hears first, and neither does the one about cancelListen. The activity probably has a fixed order in both, but I have no reason to promise it to anyone, and a test that pins it would break on a harmless reshuffle. Per-caller checks avoid that. The same goes for "uno" and "dos": one of them is answered before the looper runs, most likely the superseded one, and I only require that both end up answered once.

Where the order is stated, I pin it. For "tres" and "cuatro" the comment already says that speak is answered immediately and that the wait caller is answered from onStop. There I compare replies directly, before and after onStop fires: first only speak with null, then speak followed by speakWait. Previously an activity that released the wait caller inside speak and ignored onStop would have ended with the same two nulls. The earlier check catches that, because speakWait would appear too soon.

In the listen test the two overlapping calls get names of their own, so "error busy" must belong to the second and "error permission_denied" to the first. The flat list has the messages in order but leaves the attribution to a comment. The later listens are named after what happens to them. That helps the cancel case most, since there the final nulls belong to one cancelled listen and to cancelListen itself, next to a third null from the no-match result.

Closing the activity gets the same treatment: nobody is answered beforehand, and afterwards speakWait and listen each hold exactly one null. Apart from the one for "tres" and "cuatro", all the existing list comparisons stay, because they still check the total number of answers and their order, and an unexpected extra answer under any name would show up there. Production code is untouched. If one of the sharper checks fails, I would read it as a caller being left waiting or answered at the wrong moment, and look in the activity before touching the test.

@@ -3,7 +3,8 @@
  * firing the callbacks of the shadow TTS engine and speech recognizer by hand. Each test builds a
  * fresh activity when its fields initialise. ready() has to run before anything reaches the
  * engine. answers collects every channel reply in arrival order, so one list comparison checks
- * both the results and their order. sentBack() reads the calls the activity invokes back on the
+ * both the results and their order. answersTo() narrows that to one caller, for tests in which
+ * several callers get the same answer. sentBack() reads the calls the activity invokes back on the
  * messenger.
  */
 package com.garderex.app
@@ -51,20 +52,32 @@
   private val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()!!
   private val engine = shadowOf(tts)
   /**
-   * Each Result callback appends one entry: the success value, "error <code>", or "not
-   * implemented". A null success therefore shows up as a null element.
-   */
-  private val answers = mutableListOf<Any?>()
+   * Each Result callback appends one entry, the caller paired with its answer: the success value,
+   * "error <code>", or "not implemented".
+   */
+  private val replies = mutableListOf<Pair<String, Any?>>()
+
+  /**
+   * The answers alone, in arrival order. A null success shows up as a null element.
+   */
+  private val answers: List<Any?>
+    get() = replies.map { it.second }
+
+  /**
+   * The answers one caller got: empty while it still waits, two entries if it was answered twice.
+   */
+  private fun answersTo(caller: String) = replies.filter { it.first == caller }.map { it.second }
 
   /**
    * If no handler is registered under this channel name, the messenger answers notImplemented
-   * itself.
-   */
-  private fun call(method: String, arguments: Any? = null) =
+   * itself. The answer is kept under the caller's name; a test that makes the same call more than
+   * once names each caller to tell them apart.
+   */
+  private fun call(method: String, arguments: Any? = null, caller: String = method) =
     messenger.send("com.garderex.app/speech", MethodCall(method, arguments), object : MethodChannel.Result {
-      override fun success(result: Any?) { answers += result }
-      override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answers += "error $errorCode" }
-      override fun notImplemented() { answers += "not implemented" }
+      override fun success(result: Any?) { replies += caller to result }
+      override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies += caller to "error $errorCode" }
+      override fun notImplemented() { replies += caller to "not implemented" }
     })
 
   /**
@@ -152,22 +165,26 @@
     // Unlike speak, speakWait is not held before init; it fails at once with voice_unavailable.
     assertEquals(listOf<Any?>("error voice_unavailable"), answers)
     ready()
-    call("speakWait", "uno")
-    call("speakWait", "dos")
+    call("speakWait", "uno", caller = "uno")
+    call("speakWait", "dos", caller = "dos")
     // Before idle, only one of the two waits has been answered; the other answer arrives once
     // idle() lets the engine's completion run.
     assertEquals(listOf("error voice_unavailable", null), answers)
     idle()
     assertEquals(listOf("error voice_unavailable", null, null), answers)
+    // The two nulls went to different callers.
+    assertEquals(listOf(null), answersTo("uno"))
+    assertEquals(listOf(null), answersTo("dos"))
 
     // A plain speak flushes the wait utterance, which the engine then reports only with onStop.
-    answers.clear()
+    replies.clear()
     call("speakWait", "tres")
     call("speak", "cuatro")
+    // speak is answered immediately, while the wait caller still waits.
+    assertEquals(listOf("speak" to null), replies)
     engine.utteranceProgressListener.onStop("garderex-wait", true)
-    // The first null is speak's immediate answer. The second is the wait caller, answered from
-    // onStop on the garderex-wait utterance.
-    assertEquals(listOf(null, null), answers)
+    // The wait caller is answered from onStop on the garderex-wait utterance.
+    assertEquals(listOf("speak" to null, "speakWait" to null), replies)
   }
 
   @Test
@@ -179,12 +196,15 @@
     ready()
     assertNull(engine.lastSpokenText)
 
-    answers.clear()
+    replies.clear()
     call("speakWait", "hola")
+    assertEquals(emptyList<Any?>(), answersTo("speakWait"))
     call("stop")
     // After stop, both the stop call and the pending speakWait caller have been answered with
-    // null, and the engine has been stopped.
+    // null, once each, and the engine has been stopped.
     assertEquals(listOf(null, null), answers)
+    assertEquals(listOf(null), answersTo("speakWait"))
+    assertEquals(listOf(null), answersTo("stop"))
     assertTrue(engine.isStopped)
   }
 
@@ -233,28 +253,34 @@
 
   @Test
   fun listenErrorsAndCancel() {
-    call("listen")
+    call("listen", caller = "first")
     // The second listen, made while the first still waits for the prompt, fails at once with busy;
     // the denial then answers the first caller with permission_denied.
-    call("listen")
+    call("listen", caller = "second")
     answerPrompt(granted = false)
     assertEquals(listOf<Any?>("error busy", "error permission_denied"), answers)
-
-    answers.clear()
+    assertEquals(listOf<Any?>("error permission_denied"), answersTo("first"))
+    assertEquals(listOf<Any?>("error busy"), answersTo("second"))
+
+    replies.clear()
     shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-    call("listen")
+    call("listen", caller = "no recognizer")
     installRecognizer()
-    call("listen")
+    call("listen", caller = "no match")
     recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
-    call("listen")
+    call("listen", caller = "network")
     recognizer().triggerOnError(SpeechRecognizer.ERROR_NETWORK)
-    call("listen")
+    call("listen", caller = "cancelled")
     call("cancelListen")
     call("translate")
     // Traced in order: no recognizer gives unavailable; ERROR_NO_MATCH answers null rather than an
     // error; ERROR_NETWORK gives recognition_error; cancelListen answers both itself and the
     // pending listen with null; an unknown method gives not implemented.
     assertEquals(listOf("error unavailable", null, "error recognition_error", null, null, "not implemented"), answers)
+    // Of the three nulls, each belongs to a different caller.
+    assertEquals(listOf(null), answersTo("no match"))
+    assertEquals(listOf(null), answersTo("cancelled"))
+    assertEquals(listOf(null), answersTo("cancelListen"))
   }
 
   @Test
@@ -262,10 +288,13 @@
     ready()
     call("speakWait", "hola")
     call("listen")
+    assertEquals(0, answers.size)
     // Destroying the activity answers the pending speakWait and the listen still waiting on its
     // prompt, each with null, and shuts the engine down.
     controller.pause().stop().destroy()
     assertEquals(listOf(null, null), answers)
+    assertEquals(listOf(null), answersTo("speakWait"))
+    assertEquals(listOf(null), answersTo("listen"))
     assertTrue(engine.isShutdown)
   }
 }
